The two client factories in RestManager repeat the same setup almost line for line: the OkHttpClient with its read and connect timeouts, the keep-alive property, the cached thread pool, and the Retrofit adapter with the lenient converter and logging off. Any change to that shared setup has to be made twice and can drift. The signing interceptor also calls chain.request() over and over. I want the shared setup written once and the interceptor easier to read. Behaviour, endpoints, headers and the public signatures must stay exactly as they are today.

Today createRalfClient and createGenericClient each build their own OkHttpClient, set the read and connect timeouts in seconds from the timeout argument, set the JVM-wide "http.keepAlive" property to "false", create a cached thread pool, and build a RestAdapter. That adapter uses an OkClient around the HTTP client, a LenientGsonConverter over a fresh Gson, the endpoint, and the same pool for both executors. Both then set the log level to NONE and create a RalfRequest. The event client differs in only three ways. It limits protocols to HTTP/1.1, it adds a signing interceptor, and its endpoint is baseUrl with eventSlug appended. The generic client uses baseUrl as it is.

So roughly twenty lines appear twice with only the endpoint expression changed. The risk is real for this file. The header comment already promises that both clients share a thread pool per client, the lenient converter and keep-alive off. If a new converter setting or a different pool is ever added to one factory, the other silently keeps the old behaviour, and the header comment becomes half wrong. The explanation of why Callback methods run on pool threads and not on the Android main thread sits only in the event factory, even though the generic factory passes the pool the same way.

I want two private helpers. The first creates the OkHttpClient with both timeouts and sets the keep-alive property, then returns the client. The second takes a prepared OkHttpClient and an endpoint string and does the rest: it creates the pool, builds the adapter with the lenient converter and the shared executor, turns logging off, and returns the RalfRequest. With those, createGenericClient shrinks to a single return that passes createHttpClient(timeout) and baseUrl to the second helper. createRalfClient keeps only what is its own: it narrows the protocols, adds the interceptor, and passes baseUrl + eventSlug as the endpoint. The comment about the missing separator stays next to that concatenation, because that is where the trailing-slash rule matters.

I considered having the event factory call createGenericClient with the combined endpoint. That cannot work, because the event client has to add the protocol limit and the interceptor to the OkHttpClient before the OkClient wraps it, and createGenericClient never hands back the HTTP client. I also considered one helper with flags for "restrict protocols" and "sign with slug". That would push event-specific knowledge into a shared place and make the generic path read as a special case of the event path. Splitting at the natural seam fits the code better: plain HTTP client first, then Retrofit on top. The event-only pieces stay visible in createRalfClient between the two steps.

The order of calls changes slightly, and I checked that it does not matter. Before, the event factory called setProtocols before System.setProperty and created the pool before adding the interceptor. After, the helper sets timeouts and the property, then the caller sets protocols and adds the interceptor, and the pool is created inside the second helper. The property is JVM-wide and independent of this client's protocol list. The pool has no link to the interceptor. What must hold is that the interceptor and protocol list are on the OkHttpClient before new OkClient(client) runs. That still holds, because both are applied before the second helper is called. OkClient probably reads the interceptors at request time anyway, but the ordering does not rely on that.

The pool comment moves into the second helper. It stays true there, since the helper still passes executorService twice to setExecutors. It now also describes the generic client correctly, which had the same behaviour with no comment. The class header comment still matches. Each client gets its own cached pool, because the helper calls newCachedThreadPool on every invocation. Both use the lenient converter. Both still turn off keep-alive through the system property, which still stays set afterwards. I give the first helper a short doc comment repeating that the property is JVM-wide, so the side effect is not hidden behind a harmless-looking factory name.

Inside the interceptor, chain.request() appears seven times: for the early return, for method, for urlString, three times around the body, and for newBuilder. It returns the same Request each time within one interception, so a local Request at the top of the lambda gives the same result and reads much better. That needs an import of com.squareup.okhttp.Request next to the OkHttpClient and Protocol imports. That is the same library the file already uses, and the type is what chain.request() already returns. The early-return path now proceeds with that local. So an unsigned request still goes out exactly as received, and the signed path builds from the same object with addHeader("Authorization", authorizationHash).

I leave the body logic alone. The condition stays request.body() != null && request.body().contentLength() > 0, so a length of -1 or 0 still signs with the empty string. The existing comment about that stays true word for word. The preference reads also stay inside the lambda, so credentials saved after the client was built still take effect, as the comment there says.

I also look at LenientGsonConverter.fromBody, where closeStream appears twice. I decide not to fold it into a finally block. On IOException the method prints the trace and falls through to super.fromBody(body, type), which reads the body again. Closing the stream in a finally would close it before that fallback runs. The two calls are deliberate, so they stay.

Two examples show the behaviour is unchanged. Take createRalfClient("https://api.example/api/v2/event/", "expo", 30). Before, the OkHttpClient gets 30-second read and connect timeouts and HTTP/1.1 only, keep-alive is switched off, the interceptor is added, and the adapter endpoint is ".../api/v2/event/expo" with a fresh cached pool as both executors and logging NONE. After, createHttpClient(30) gives the same timeouts and property, the caller sets HTTP/1.1 and adds the interceptor, and the second helper receives ".../api/v2/event/expo" and builds an identical adapter. The two-argument overload, which the app calls as RestManager.createRalfClient(eventSlug, TIMEOUT), still reads "ralf.url" and delegates unchanged.

For createGenericClient with a base of "https://api.example/api/v2/" and a timeout of 15, both before and after give 15-second timeouts, default protocols, no interceptor, keep-alive off, and the endpoint exactly "https://api.example/api/v2/". The only difference is that the code path now goes through the two helpers.

The public signatures of createRalfClient (both overloads), createGenericClient and LenientGsonConverter stay as they are. The new helpers are private static, so nothing outside can depend on them. Nothing a server sees changes: not the Authorization header value, not the URL, not the protocol negotiation, not the Connection behaviour driven by the property.

A test should pin down a few things. Against a local HTTP stub reached through the "ralf.url" property, the event client should hit the slug-appended path and send an Authorization header only when both preference values are non-empty. The generic client should hit baseUrl unchanged and never send that header. The property "http.keepAlive" should read "false" after either factory runs. Callbacks should arrive on a thread that is not the caller's thread, for both clients. The most useful regression check is a body with a known length next to a body with a length of -1. The signature must use the text in the first case and the empty string in the second, which shows that the local Request did not change which body gets signed.

What else has to change is small. The import line is needed, and I keep the comments that moved or are still true in sync. The overload that reads "ralf.url" needs no change at all, because it only delegates.

@@ -15,6 +15,7 @@
 import com.google.gson.stream.JsonReader;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Protocol;
+import com.squareup.okhttp.Request;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -38,19 +39,14 @@
 
 	public static RalfRequest createRalfClient(String baseUrl, final String eventSlug, final int timeout) {
 
-		final OkHttpClient client = new OkHttpClient();
-		client.setReadTimeout(timeout, TimeUnit.SECONDS);
-		client.setConnectTimeout(timeout, TimeUnit.SECONDS);
+		final OkHttpClient client = createHttpClient(timeout);
 		client.setProtocols(Collections.singletonList(Protocol.HTTP_1_1));
-		System.setProperty("http.keepAlive", "false");
-
-		// One pool is passed below as both the HTTP and the callback executor, so Callback methods
-		// run on these pool threads and not on the Android main thread.
-		final ExecutorService executorService = Executors.newCachedThreadPool();
 
 		// Signs every request with the stored user credentials, when available.
 		client.interceptors().add(
 				(chain) -> {
+					Request request = chain.request();
+
 					// Preferences are read again for each request, so credentials saved after this
 					// client was built take effect without rebuilding it.
 					SharedPreferences prefs = AppgradeApplication
@@ -61,39 +57,30 @@
 					// If either value is missing, the request goes out unchanged and unsigned.
 					if (TextUtils.isEmpty(username)
 							|| TextUtils.isEmpty(authorization))
-						return chain.proceed(chain.request());
+						return chain.proceed(request);
 
-					String method = chain.request().method();
-					String url = chain.request().urlString();
+					String method = request.method();
+					String url = request.urlString();
 					String body = "";
 					// The body is copied into a buffer only when its length is known and positive;
 					// a length of -1 or 0 leaves the body text used for signing as the empty
 					// string.
-					if (chain.request().body() != null && chain.request().body().contentLength() > 0) {
+					if (request.body() != null && request.body().contentLength() > 0) {
 						Buffer buffer = new Buffer();
-						chain.request().body().writeTo(buffer);
+						request.body().writeTo(buffer);
 						body = buffer.readUtf8();
 					}
 					String authorizationHash = Authorization.get(method, url,
 							body, username, authorization);
 
-					return chain.proceed(chain.request().newBuilder()
+					return chain.proceed(request.newBuilder()
 							.addHeader("Authorization", authorizationHash)
 							.build());
 				});
 
 		// The slug is appended with no separator, so baseUrl must end in a slash: a base ending in
 		// /event/ and the slug expo give an endpoint ending in /event/expo.
-		RestAdapter.Builder builder = new RestAdapter.Builder()
-				.setClient(new OkClient(client))
-				.setConverter(new LenientGsonConverter(new Gson()))
-				.setEndpoint(baseUrl + eventSlug)
-				.setExecutors(executorService, executorService);
-
-		RestAdapter adapter = builder.build();
-		adapter.setLogLevel(RestAdapter.LogLevel.NONE);
-
-		return adapter.create(RalfRequest.class);
+		return createRequest(client, baseUrl + eventSlug);
 	}
 
 	public static RalfRequest createRalfClient(String eventSlug, final int timeout) {
@@ -103,18 +90,34 @@
 	}
 
 	public static RalfRequest createGenericClient(String baseUrl, final int timeout) {
+		return createRequest(createHttpClient(timeout), baseUrl);
+	}
 
+	/**
+	 * Creates an OkHttpClient with the given read and connect timeout, in seconds. HTTP keep-alive
+	 * is turned off through a JVM-wide system property, which stays set after the client is gone.
+	 */
+	private static OkHttpClient createHttpClient(final int timeout) {
 		final OkHttpClient client = new OkHttpClient();
 		client.setReadTimeout(timeout, TimeUnit.SECONDS);
 		client.setConnectTimeout(timeout, TimeUnit.SECONDS);
 		System.setProperty("http.keepAlive", "false");
+		return client;
+	}
 
+	/**
+	 * Builds a RalfRequest over the given OkHttpClient and endpoint, with its own cached thread
+	 * pool, a lenient Gson converter and logging turned off.
+	 */
+	private static RalfRequest createRequest(final OkHttpClient client, final String endpoint) {
+		// One pool is passed below as both the HTTP and the callback executor, so Callback methods
+		// run on these pool threads and not on the Android main thread.
 		final ExecutorService executorService = Executors.newCachedThreadPool();
 
 		RestAdapter.Builder builder = new RestAdapter.Builder()
 				.setClient(new OkClient(client))
 				.setConverter(new LenientGsonConverter(new Gson()))
-				.setEndpoint(baseUrl)
+				.setEndpoint(endpoint)
 				.setExecutors(executorService, executorService);
 
 		RestAdapter adapter = builder.build();
